Each lesson's reference and video links sit one level down, wrapped in small material objects. Every screen that wants to open or play them has to walk those lists itself, skip items whose link key was missing or blank, and cope with the whole list being absent. The same applies when building one playlist of videos across all lessons. I want the response to hand back the usable link strings directly, per lesson and for the whole response. The lists should be safe to change and never null, so the existing parsing and getters stay exactly as they are.

Today a `Lesson` exposes `getReferenceContent()` and `getVideoContent()`, which return the Gson-filled `ArrayList`s themselves. Each element is a `ReferenceMaterial` or `VideoMaterial` that holds one string under `refrMaterial_link` or `video_link`. Nothing else in the model deals with links. Any caller that wants the actual URLs has to loop over the material objects and pull out `getRefrMaterialLink()` or `getVideoLink()`. It also has to handle every way the payload can be incomplete.

There are four such ways, and they all follow from how Gson fills these fields. If the `videoContent` key is absent, the list field stays null. If an element is `{}`, its link field stays null. If the server sends an empty or whitespace-only string, the link is present but useless. An array element can also be JSON `null`, which Gson turns into a null entry in the list. A caller that forgets any one of these either crashes or hands a blank URL to a player or browser. The model is the one place that knows the shape of this payload, so it is the natural place for one correct extraction.

The feature comes in three layers. Each material class gets `hasLink()`, which is true only when its link is non-null and not blank after trimming. `Lesson` gets `getReferenceLinks()` and `getVideoLinks()`. These return a fresh `ArrayList<String>` in payload order, skip null elements and elements without a usable link, and return an empty list when the content list itself is missing. The response class gets `getAllVideoLinks()`, which concatenates `getVideoLinks()` across the lessons in order and skips null lessons. It returns an empty list when `lessonDetails` is missing. That covers a player that runs through a whole course rather than one chapter.

I return `ArrayList<String>` rather than `List<String>` because every other collection getter here is typed as `ArrayList`, and adapters elsewhere take `ArrayList` parameters. This also needs no new import, since `ArrayList` is already imported. I return the link strings as stored, without trimming them. `hasLink()` only uses trimming to decide whether a link counts as blank. Rewriting the value would quietly make the new getters disagree with `getVideoLink()` and `getRefrMaterialLink()` for the same item.

I considered filtering the content lists in place, or making `getVideoContent()` return a cleaned list, and rejected both. Callers already use these getters. `LMSActivity` reads `lessonDetails` and checks it for null and emptiness itself, and the adapters hold the raw `ArrayList`s. Changing what those getters return would change what existing code sees. The doc comment on `getReferenceContent()` also states that the live list is returned, and that contract stays. The new methods build copies, so changing their result leaves the response untouched. I say so in their javadoc, because that differs deliberately from the existing getters.

I also considered making `videoCount` or `referralCount` fall back to the list sizes. The comment on those fields points out that nothing ties them together. But the counts are what the server says, and the number of usable links can legitimately differ from both the count and the raw list size. The new methods leave both counts alone, so that comment stays true.

The existing comment above the material classes says only that each item wraps a single link string under its own key. I extend it to say that the key can be missing or blank, leaving the link null or empty, and that `hasLink()` tells such items apart. The rest of the comment remains accurate.

Take a lesson whose `videoContent` is `[{"video_link":"a"}, {}, {"video_link":"  "}, null]`. Today `getVideoContent()` gives a list of four entries, the fourth of them null. Calling `getVideoLink()` on each non-null entry yields "a", null and "  ", and calling it on the last entry throws. With the new lines, `getVideoContent()` still returns the same four entries, and `getVideoLinks()` returns `["a"]`. For a lesson with no `referenceContent` key, `getReferenceContent()` still returns null, and `getReferenceLinks()` returns an empty list. For a response with two lessons whose video links are `["a"]` and `["b", "c"]`, `getAllVideoLinks()` gives `["a", "b", "c"]`. If `lessonDetails` is missing, it gives an empty list.

A few edge cases are worth stating. Duplicate links are kept, because the payload order and repetition may be meaningful to a playlist. A link with surrounding spaces, such as " a ", counts as usable and is returned as " a ". `hasLink()` returns a primitive `boolean`, since it can never be undecided. The `success` flag is not consulted: extracting links from a response marked unsuccessful simply returns whatever lessons it carried, and callers still decide what `success` means.

Tests should parse small JSON strings with Gson and check the following. A missing content list gives an empty list, not null. `{}`, `null`, `""` and whitespace-only links are all skipped. Order is preserved across items and across lessons. Changing a returned list does not change a later call's result or the size of `getVideoContent()`. The counts and the existing getters return exactly what they did before for the same input.

@@ -41,13 +41,22 @@
         private Integer videoCount;
 
         /**
-         * Each nested item wraps a single link string under its own JSON key.
+         * Each nested item wraps a single link string under its own JSON key. The key may be
+         * missing or blank in the payload, which leaves the link null or empty; hasLink() tells
+         * such items apart.
          */
         public static final class ReferenceMaterial {
             @SerializedName("refrMaterial_link")
             private String refrMaterialLink;
             public final String getRefrMaterialLink() {
                 return refrMaterialLink;
+            }
+
+            /**
+             * True when this item carries a link that is neither null nor blank.
+             */
+            public final boolean hasLink() {
+                return refrMaterialLink != null && !refrMaterialLink.trim().isEmpty();
             }
         }
 
@@ -56,6 +65,13 @@
             private String videoLink;
             public final String getVideoLink() {
                 return videoLink;
+            }
+
+            /**
+             * True when this item carries a link that is neither null nor blank.
+             */
+            public final boolean hasLink() {
+                return videoLink != null && !videoLink.trim().isEmpty();
             }
         }
 
@@ -71,12 +87,48 @@
             return referenceContent;
         }
 
+        /**
+         * Returns the reference links of this lesson in payload order, skipping null items and
+         * items whose link is missing or blank. A missing referenceContent list gives an empty
+         * result. The list is a fresh copy, so changing it leaves this response untouched.
+         */
+        public final ArrayList<String> getReferenceLinks() {
+            ArrayList<String> links = new ArrayList<>();
+            if (referenceContent == null) {
+                return links;
+            }
+            for (ReferenceMaterial material : referenceContent) {
+                if (material != null && material.hasLink()) {
+                    links.add(material.getRefrMaterialLink());
+                }
+            }
+            return links;
+        }
+
         public final Integer getReferralCount() {
             return referralCount;
         }
 
         public final ArrayList<VideoMaterial> getVideoContent() {
             return videoContent;
+        }
+
+        /**
+         * Returns the video links of this lesson in payload order, skipping null items and items
+         * whose link is missing or blank. A missing videoContent list gives an empty result. The
+         * list is a fresh copy, so changing it leaves this response untouched.
+         */
+        public final ArrayList<String> getVideoLinks() {
+            ArrayList<String> links = new ArrayList<>();
+            if (videoContent == null) {
+                return links;
+            }
+            for (VideoMaterial material : videoContent) {
+                if (material != null && material.hasLink()) {
+                    links.add(material.getVideoLink());
+                }
+            }
+            return links;
         }
 
         public final Integer getVideoCount() {
@@ -88,6 +140,24 @@
         return lessonDetails;
     }
 
+    /**
+     * Returns the video links of every lesson in lesson order, as given by
+     * {@link Lesson#getVideoLinks()}, skipping null lessons. A missing lessonDetails list gives an
+     * empty result. The list is a fresh copy.
+     */
+    public final ArrayList<String> getAllVideoLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        if (lessonDetails == null) {
+            return links;
+        }
+        for (Lesson lesson : lessonDetails) {
+            if (lesson != null) {
+                links.addAll(lesson.getVideoLinks());
+            }
+        }
+        return links;
+    }
+
     public final Boolean getSuccess() {
         return success;
     }
